A day card is always replayed with the year captured when the replay object was built, so a card that outlives a year change, or sits on a screen where the user moves between years, keeps drawing the old one. Let whoever builds the object optionally say where the current year comes from, and have each replay ask for it, falling back to the captured year when there is no answer. A supplied year must really reach the card and not be masked by the captured change and default flags. Existing construction must behave exactly as it does now.

Today invoke hands DayCard this.$year, a final int set once in the constructor. Every replay therefore repeats the same year, however long the object lives. If it is built with 2023 and run again after the year in use has become 2024, the call still receives 2023. The only way round that is to build a new object with all fifteen constructor arguments, which defeats the purpose of a replay that needs only a Composer.

The year is the one argument I want to make live. The lists, the Dp values and the styling describe how the card looks and belong to the moment of capture, whereas the year is a position in time that moves underneath it. Making all twelve arguments live would be a different class. So I want an optional source for the year only, asked once per run, with null meaning that it has nothing to say and the captured value applies.

Swapping the int alone is not enough, because two other captured values describe it. By Compose's calling convention, the first flags word keeps its lowest bit for forcing and then gives three bits to each parameter, so the first parameter, year, owns bits 1 to 3. Those bits can claim that the year is static or unchanged. The defaults mask likewise has bit 0 for the first parameter, and when it is set the callee ignores the passed value and uses its own default. DayCard probably follows this convention like any composable, and its parameter order, which the header comment describes, puts year first.

Take $year 2023, $$changed 54 and $$default 1, with a source that answers 2024. The present code has no source to ask, so it passes 2023, gives 55 to updateChangedFlags and passes 1 as defaults. If I replaced only the year, 2024 would go in beside a mask telling DayCard to disregard it. With both corrections the call gets 2024, updateChangedFlags receives 49, since 54 without bits 1 to 3 is 48 and the forced bit adds 1, and the defaults mask becomes 0. The bits for the second parameter, worth 48, survive untouched.

It is tempting to clear the change bits only when the answer differs from the captured year, but that goes wrong on the way back. Suppose one run draws 2024 and the next answer is 2023 again: the year equals the captured one, yet it differs from what was last drawn, so a captured claim of "unchanged" would be false. The same applies when the source answers null after having given a year. I therefore clear those bits on every run that has a source. The cost is small, as cleared bits mean "unknown" and the callee compares the value itself.

The default bit needs the opposite care. It must go only when a year is actually supplied. If the source answers null, the captured year and its default bit belong together, and dropping the bit would pass on a captured int that may never have been meant as a real year.

For the type I prefer Kotlin's Function0 to java.util.function.IntSupplier. The class already implements Function2 from the same package, a boxed Integer can express null where a primitive cannot, and it avoids leaning on a Java 8 interface that older Android levels lack. The fifteen-argument constructor stays and delegates with a null source, so existing callers compile as before, and without a source the year, both flags words and the defaults mask are those passed now. The comment saying $$default is passed on unchanged becomes untrue in one case, so it has to be reworded, and the header should mention the exception.

One limit is worth stating: the source is consulted when a replay happens, and it does not cause one. Whoever changes the year still has to get the card recomposed. Tests should pin down the flag arithmetic above, a source that answers 2024, then 2023, then null, the default bit surviving a null answer, and the short constructor giving the same call as today.

@@ -3,11 +3,15 @@
  * can be repeated with nothing more than a Composer. Constructor parameters map to fields in the
  * order DayCard takes them. That order matters because several share a type: the three lists, the
  * two Dp values and the ints.
+ *
+ * The year alone can be replaced when the call is repeated: if a year source is given, every run
+ * asks it first and falls back to the captured year when it answers null.
  */
 package app.tabs;
 
 import android.graphics.Bitmap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 import androidx.compose.ui.Modifier;
@@ -34,8 +38,18 @@
     public final Dp $syncDelay;
     public final int $year;
     public final List $yearLabels;
+    public final Function0<Integer> $yearSource;
+
+    // The year is DayCard's first parameter, so it owns bits 1 to 3 of the first flags word (bit 0
+    // forces the run) and bit 0 of the defaults mask.
+    private static final int YEAR_CHANGED_BITS = 0b1110;
+    private static final int YEAR_DEFAULT_BIT = 0b1;
 
     public ChartComposable(int i, List list, float f, int i2, boolean badgeResId, Bitmap bitmap, OverlayStyle overlayStyle, List list2, List list3, Dp dp, Dp syncDelay, Modifier modifier2, int i3, int i4, int i5) {
+        this(i, list, f, i2, badgeResId, bitmap, overlayStyle, list2, list3, dp, syncDelay, modifier2, i3, i4, i5, null);
+    }
+
+    public ChartComposable(int i, List list, float f, int i2, boolean badgeResId, Bitmap bitmap, OverlayStyle overlayStyle, List list2, List list3, Dp dp, Dp syncDelay, Modifier modifier2, int i3, int i4, int i5, Function0<Integer> yearSource) {
         this.$year = i;
         this.$yearLabels = list;
         this.$badgePadding = f;
@@ -51,18 +65,32 @@
         this.$$changed = i3;
         this.$$changed1 = i4;
         this.$$default = i5;
+        this.$yearSource = yearSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int year = this.$year;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$yearSource != null) {
+            // The previous run may have used another year, so the captured claim about whether the
+            // year changed cannot be trusted, even when the answer is null or the captured year.
+            changed &= ~YEAR_CHANGED_BITS;
+            Integer current = this.$yearSource.invoke();
+            if (current != null) {
+                year = current;
+                defaults &= ~YEAR_DEFAULT_BIT;
+            }
+        }
         // Only the first flags word gets its lowest bit set, so a stored 0 becomes 1 before the
         // update. The second word goes through updateChangedFlags as it was stored, and $$default
-        // is passed on unchanged.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // is passed on unchanged unless the source supplied a year.
+        int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        StreakScreens.DayCard(this.$year, this.$yearLabels, this.$badgePadding, this.$badgeTextColor, this.$badgeResId, this.$badgeText, this.$cellPadding, this.$markers, this.$gridLines, this.$padding, this.$syncDelay, this.$styles, composer, i, i2, this.$$default);
+        StreakScreens.DayCard(year, this.$yearLabels, this.$badgePadding, this.$badgeTextColor, this.$badgeResId, this.$badgeText, this.$cellPadding, this.$markers, this.$gridLines, this.$padding, this.$syncDelay, this.$styles, composer, i, i2, defaults);
         return Unit.INSTANCE;
     }
 }
